The add-score list has room for a completion mark on each of its ten entries, but every entry is built as not completed and the adapter offers no way to say otherwise, so the mark can never tell a user which tasks are done. Let the owning screen tell the adapter which entry ids are finished, as often as it likes, and have exactly those entries show the mark. Ids that match no entry should have no effect. Until anything is reported, the list must look as it does today, with the same entries, order, icons and texts.

The adapter builds ten AddScoreItem objects in initItems, and each one receives the literal false as its last argument. The header comment says that bindScoreItem decides whether the mark is visible, so the row side is ready for a completed entry. The data side never produces one. The list is a private field and the constructor takes only a Context, so a screen that knows the user has finished a task has no way to pass that on. This is a missing input, not a drawing fault.

What I want is one public entry point that takes the finished ids. The ids 1 to 10 are already assigned in initItems, so they are the natural key. Positions would work today because the order matches, but they would tie callers to the layout of the list. I name the method setCompletedIds and give it replace semantics: the collection is the whole truth about what is finished, not an addition to what came before. A screen that reloads its state can then pass what it has, and a task that is no longer finished loses its mark without a second method to undo it.

There are two ways to apply the ids. One is to walk the existing items and flip isComplete on those that match. That means reading the id back from AddScoreItem, and nothing here shows how that class exposes it; I would have to check, or lean on the index being id minus one. The other is to build the entries again with the right flag, using the same constructor call as now. I take the second. Ten small objects and ten string lookups cost little, and completion state is then decided in a single place.

That makes initItems the builder for both the first and every later list, so it can no longer only append. With the present body, a second call would leave twenty entries in the field. I have it start from a new ArrayList instead of clearing the old one. I don't know whether the base adapter copies the list it gets from replaceAll or keeps the reference; if it keeps it, clearing would empty the adapter's own data behind its back. A fresh list avoids the question, and handing it over through replaceAll repeats the step the constructor already takes. That call probably also notifies the view, which is worth confirming on a device.

With the flag now computed, the ten long lines would each repeat the same lookup and the same mContext.getString call. A small private helper takes the id, the drawable and the string resource, and does both. The table then reads as id, icon, text, and no row can forget the lookup. The irregular resources, such as house_add_title for entry 4 and tb_follow_customer for entry 7, keep their places.

As an example, suppose the finished ids are 2 and 5. Under the present lines there is nowhere to pass them, and entries 2 and 5 are built with false like the other eight. Under the new lines completedIds holds 2 and 5, contains returns true for those two, and they alone are built with true. If the next call passes an empty list, all ten are built with false again. If a call passes 0, 10 and 11, only entry 10 gets true, because no entry asks about 0 or 11.

The finished ids are copied into a HashSet, so duplicates collapse and a caller that later changes its own collection does not alter what the adapter believes. The field starts as an empty set, initialised before the constructor body runs, so the first build finds nothing completed. CreditAddScoreActivity creates the adapter with only itself as the argument and keeps it in a field; that keeps compiling and gets the same ten unmarked entries, and the field gives it something to call the new method on. Like any change to adapter data, the call belongs on the main thread.

Several comments would go stale. The header says the list is built once in the constructor, the field comment says it is created empty and filled only by initItems, and the initItems comment promises isComplete false. The remark in convert justifies its cast by the list from the constructor alone; the cast stays safe, since rebuilt lists also hold only AddScoreItem objects, but the remark should say so.

A test should pin down the default of ten entries with no marks, marks on exactly the given ids, a second call replacing the first, and unknown ids having no effect. It should also check that the count is still ten after repeated calls, since growth is the mistake a rebuild most easily invites.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten add-score entries, each with an icon, a text and a completion mark.
- * The list is built once in the constructor: initItems fills the items field, then replaceAll
- * hands it to the base adapter, so initItems must run first or the adapter starts empty. For each
+ * The list is built in the constructor with nothing completed, and built again each time
+ * setCompletedIds reports the finished entries. Both times initItems fills the items field, then
+ * replaceAll hands it to the base adapter, so initItems must run first. For each
  * row the base adapter calls convert, which casts to AddScoreItem and lets bindScoreItem set the
  * icon, the text and whether the mark is visible.
  */
@@ -18,13 +19,21 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditAddScoreAdapter extends CommonRecyclerviewAdapter {
     /**
-     * Backing list of entries; it is created empty and filled only by initItems.
+     * Backing list of entries; initItems replaces it with a new list on every build.
      */
-    private List<AddScoreItem> items = new ArrayList<>();
+    private List<AddScoreItem> items;
+
+    /**
+     * Ids of the entries that carry the completion mark; empty until setCompletedIds is called.
+     */
+    private Set<Integer> completedIds = new HashSet<>();
 
     public CreditAddScoreAdapter(Context context) {
         super(context, R.layout.credit_add_score_item);
@@ -33,26 +42,43 @@
     }
 
     /**
+     * Shows the completion mark on exactly the entries with the given ids, replacing any ids set
+     * before. Ids that match no entry are ignored.
+     *
+     * @param ids ids of all finished entries; an empty collection clears every mark
+     */
+    public void setCompletedIds(Collection<Integer> ids) {
+        completedIds = new HashSet<>(ids);
+        initItems();
+        replaceAll(items);
+    }
+
+    /**
      * Each entry gets an id from 1 to 10, its own icon, a text from string resources and
-     * isComplete false, so no completion mark shows unless that flag is changed later.
+     * isComplete true only if completedIds holds its id.
      */
     private void initItems() {
-        items.add(new AddScoreItem(1, R.drawable.add_score_1, mContext.getString(R.string.add_score_item_1), false));
-        items.add(new AddScoreItem(2, R.drawable.add_score_2, mContext.getString(R.string.add_score_item_2), false));
-        items.add(new AddScoreItem(3, R.drawable.add_score_3, mContext.getString(R.string.add_score_item_3), false));
-        items.add(new AddScoreItem(4, R.drawable.add_score_4, mContext.getString(R.string.house_add_title), false));
-        items.add(new AddScoreItem(5, R.drawable.add_score_5, mContext.getString(R.string.recommend_customer_title), false));
-        items.add(new AddScoreItem(6, R.drawable.add_score_6, mContext.getString(R.string.add_score_item_6), false));
-        items.add(new AddScoreItem(7, R.drawable.add_score_7, mContext.getString(R.string.tb_follow_customer), false));
-        items.add(new AddScoreItem(8, R.drawable.add_score_8, mContext.getString(R.string.add_score_item_8), false));
-        items.add(new AddScoreItem(9, R.drawable.add_score_9, mContext.getString(R.string.add_score_item_9), false));
-        items.add(new AddScoreItem(10, R.drawable.add_score_10, mContext.getString(R.string.add_score_item_10), false));
+        items = new ArrayList<>();
+        addScoreItem(1, R.drawable.add_score_1, R.string.add_score_item_1);
+        addScoreItem(2, R.drawable.add_score_2, R.string.add_score_item_2);
+        addScoreItem(3, R.drawable.add_score_3, R.string.add_score_item_3);
+        addScoreItem(4, R.drawable.add_score_4, R.string.house_add_title);
+        addScoreItem(5, R.drawable.add_score_5, R.string.recommend_customer_title);
+        addScoreItem(6, R.drawable.add_score_6, R.string.add_score_item_6);
+        addScoreItem(7, R.drawable.add_score_7, R.string.tb_follow_customer);
+        addScoreItem(8, R.drawable.add_score_8, R.string.add_score_item_8);
+        addScoreItem(9, R.drawable.add_score_9, R.string.add_score_item_9);
+        addScoreItem(10, R.drawable.add_score_10, R.string.add_score_item_10);
+    }
+
+    private void addScoreItem(int id, int imageId, int textId) {
+        items.add(new AddScoreItem(id, imageId, mContext.getString(textId), completedIds.contains(id)));
     }
 
     @Override
     protected void convert(ViewRecycleHolder holder, Object item, int position) {
         // The cast assumes every item is an AddScoreItem, which holds for the list built in the
-        // constructor.
+        // constructor and for each one built by setCompletedIds.
         bindScoreItem(holder, (AddScoreItem) item, position);
     }
 
